Links on the feedback page mostly do nothing. Any tapped web link is swallowed, even one to another page of the feedback site itself. Every other kind of link is sent only to QQ. A phone or mail link is silently dropped when QQ is installed, and shows "please install QQ" when it is not.

The page should behave like a normal help page:
- pages of the feedback site open in place, and Back steps back through them;
- outside web links open in the browser;
- other links open in whatever app handles them;
- QQ links still go to QQ first.

Returning to the tab should not throw away the page the user has reached.

The page is driven by a `WebViewClient` whose `shouldOverrideUrlLoading` returns true for every URL, as its own comment says, so the WebView never follows a tap. For http and https nothing else happens either, which means every ordinary hyperlink on the page is dead. That includes links to the next page of the feedback flow, so the page can only ever show what `loadUrl` put there.

For any other scheme the code assumes the link is meant for QQ. If `isQQClientAvailable` says QQ is installed, it may rewrite an `intent://` URL to its `scheme=` value. It then builds an intent pinned to `com.tencent.mobileqq` and starts it only if `resolveActivity` finds something. If QQ is missing, it toasts "您没有安装QQ".

Take a `tel:` link as an example. With QQ installed, QQ has no activity for it, so the tap is dropped. Without QQ, the user is told to install QQ, which is wrong. An https link to another host does nothing in both cases.

The fix I want splits on the kind of link. For http and https I need to know whether the link belongs to the feedback site. The feedback address is built in five places as `URLConstants.URL_FEEDBACK+TRequest.getParamsValueByKey(Constants.APPID)`. I will give that one helper, `getFeedbackUrl`, and add `isFeedbackSite` on top of it.

`isFeedbackSite` returns true when the URL equals the feedback URL exactly, or when its host matches the feedback URL's host, ignoring case. For such links the client returns false, so the WebView loads them in place. Any other web link is handed to a small `startViewIntent` helper. It builds an `ACTION_VIEW` intent on the parsed URI, checks `resolveActivity`, and starts it only when something resolves. So a device with no browser still cannot throw `ActivityNotFoundException`.

When nothing resolves, I show a short toast that no app can open the link, rather than failing silently. That toast is the one new piece of user-visible text.

For the other schemes I want to keep what already works for QQ. So QQ is still tried first, the same way: the same `intent://` rewrite, the same package-pinned intent built with `new Intent()` and `setData`, and the same `resolveActivity` check. The difference is what happens when QQ cannot take the link. It now falls through to `startViewIntent`, so the dialer, mail app or any other handler gets a chance.

I move the `intent://` rewrite out of the QQ branch so the fallback sees the same normalised URL. This means an `intent://` URL with a leading `scheme=` part becomes that scheme's URL for both paths.

The message when nothing resolves keeps today's wording where it still fits. If QQ is not installed and no other app takes the link, the toast stays "您没有安装QQ", exactly as now. If QQ is installed but neither QQ nor anything else can open it, the user gets the new "no app" toast.

I also considered deciding up front which links are QQ links by matching scheme prefixes. That would narrow today's behaviour on a guess about which schemes the page uses. Trying QQ first and falling back keeps every link QQ handles today going to QQ.

Letting same-site pages load inside the WebView creates two follow-on needs. The first is Back. Once the user has moved a page or two into the feedback flow, Back should step back within the WebView rather than leave the screen at once. I can do that on the WebView itself with an `OnKeyListener`, without touching the hosting activity.

The listener consumes `KEYCODE_BACK` only while `canGoBack()` is true. It calls `goBack()` on `ACTION_UP` and also swallows the matching down event, so the activity does not begin tracking a back press it will never finish. When there is no history, the key goes on to the activity as before. This needs an import of `android.view.KeyEvent`.

The second need is the reload guard. Both `onViewCreated` and `setUserVisibleHint` call `loadUrl` only when `webView.getUrl()` differs from the exact feedback URL. As soon as the WebView sits on a subpage, becoming visible again would throw the user back to the start. I switch both guards to `!isFeedbackSite(webView.getUrl())`.

The initial load still happens, because `getUrl()` is null before anything has loaded and `isFeedbackSite` returns false for null. A page already showing from the feedback host is left alone. The exact-match test inside `isFeedbackSite` keeps today's behaviour when the feedback URL has no parsable host, since `getHost()` then returns null and only an exact match counts. The null check on `webView` and the `wocaoshould` log stay as they are, the log now printing `getFeedbackUrl()`.

There are comments to mend. The one on the guard now speaks of a page of the feedback site rather than the page. The one saying true is returned for every URL, http and https included, is now false. It becomes a note that true is returned for every link outside the feedback site. The comment about silently dropping an unmatched QQ intent gives way to one explaining that QQ is tried first and a link it cannot open falls through. `isQQClientAvailable` and `onDestroy` need no change.

Here are two worked examples under the new code. An https link whose host matches the feedback URL's host returns false, and the WebView navigates there; today nothing happens. A `tel:` link with QQ installed resolves nothing in QQ, then resolves to the dialer through `ACTION_VIEW` and opens it. Today it is dropped. Without QQ the same link also opens the dialer; today it shows "您没有安装QQ".

A test should pin several cases. Same-host http links return false. Other-host links return true and fire a view intent. A QQ-resolvable URL still goes to the QQ package first. An unresolvable scheme without QQ still toasts the old text. The visibility guard does not reload while a same-host subpage is showing. The fragment can still be hosted exactly as it is today, since no public member changes.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
-		// Comparing against getUrl stops a reload when the page is already showing; the null check
-		// covers a visibility hint that arrives before the view exists.
-		if (webView != null && !(URLConstants.URL_FEEDBACK+TRequest.getParamsValueByKey(Constants.APPID)).equals(webView.getUrl())) {
-            webView.loadUrl(URLConstants.URL_FEEDBACK+TRequest.getParamsValueByKey(Constants.APPID));
+		// Checking getUrl stops a reload when a page of the feedback site is already showing, so a
+		// page the user has navigated to is kept; the null check covers a visibility hint that
+		// arrives before the view exists.
+		if (webView != null && !isFeedbackSite(webView.getUrl())) {
+            webView.loadUrl(getFeedbackUrl());
         }
 	}
 	
@@ -48,9 +50,9 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Same guard as in onViewCreated, so whichever of the two runs second does not load the
 		// page twice.
-		if(isVisibleToUser && webView != null && !(URLConstants.URL_FEEDBACK+TRequest.getParamsValueByKey(Constants.APPID)).equals(webView.getUrl())){
-			CoreLog.d("wocaoshould", URLConstants.URL_FEEDBACK+TRequest.getParamsValueByKey(Constants.APPID));
-			webView.loadUrl(URLConstants.URL_FEEDBACK+TRequest.getParamsValueByKey(Constants.APPID));
+		if(isVisibleToUser && webView != null && !isFeedbackSite(webView.getUrl())){
+			CoreLog.d("wocaoshould", getFeedbackUrl());
+			webView.loadUrl(getFeedbackUrl());
 		}
 	}
 
@@ -60,32 +62,84 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				CoreLog.d("URL-shouldOverrideUrl:", url);
-				if (!url.startsWith("http:") && !url.startsWith("https:")) {
-					if (isQQClientAvailable(getActivity())){
-						Intent intent = new Intent();
-						if (url.startsWith("intent://")) {
-							String[] urlSplit = url.split(";");				
-							if (urlSplit.length > 2 && urlSplit[1].startsWith("scheme=")) {
-								url = url.replace("intent://", urlSplit[1].replace("scheme=", "")+ "://");
-							}
-						}
-						intent.setData(Uri.parse(url));
-						intent.setPackage("com.tencent.mobileqq");
-						// With no matching activity in that package, the tap is silently dropped
-						// instead of throwing ActivityNotFoundException.
-						if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-							startActivity(intent);
-						}
-					} else {
-						((TSYMainActivity)getActivity()).toast("您没有安装QQ");
+				if (url.startsWith("http:") || url.startsWith("https:")) {
+					// Pages of the feedback site open inside the WebView; any other web link is
+					// handed to the browser.
+					if (isFeedbackSite(url)) {
+						return false;
+					}
+					if (!startViewIntent(url)) {
+						((TSYMainActivity)getActivity()).toast("没有可以打开此链接的应用");
+					}
+					return true;
+				}
+				if (url.startsWith("intent://")) {
+					String[] urlSplit = url.split(";");
+					if (urlSplit.length > 2 && urlSplit[1].startsWith("scheme=")) {
+						url = url.replace("intent://", urlSplit[1].replace("scheme=", "")+ "://");
 					}
 				}
-				// True is returned for every URL, http and https included, so the WebView never
-				// follows a tapped link itself.
+				boolean qqInstalled = isQQClientAvailable(getActivity());
+				if (qqInstalled) {
+					Intent intent = new Intent();
+					intent.setData(Uri.parse(url));
+					intent.setPackage("com.tencent.mobileqq");
+					// QQ is tried first; a link it cannot open falls through to any other app
+					// that can, instead of throwing ActivityNotFoundException.
+					if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+						startActivity(intent);
+						return true;
+					}
+				}
+				if (!startViewIntent(url)) {
+					((TSYMainActivity)getActivity()).toast(qqInstalled ? "没有可以打开此链接的应用" : "您没有安装QQ");
+				}
+				// True is returned for every link outside the feedback site, so the WebView never
+				// tries to load a scheme it cannot display.
 				return true;
 			}
 		});
+		// Back steps through the feedback pages the WebView has loaded before leaving the page.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
+	private String getFeedbackUrl() {
+		return URLConstants.URL_FEEDBACK+TRequest.getParamsValueByKey(Constants.APPID);
+	}
+
+	// A URL belongs to the feedback site when it is the feedback page itself or has the same host.
+	private boolean isFeedbackSite(String url) {
+		if (url == null) {
+			return false;
+		}
+		String feedbackUrl = getFeedbackUrl();
+		if (url.equals(feedbackUrl)) {
+			return true;
+		}
+		String host = Uri.parse(feedbackUrl).getHost();
+		return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+	}
+
+	// Opens the link in whatever app is registered for it; false when no app can.
+	private boolean startViewIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
 	// 判断是否安装了qq
 	private boolean isQQClientAvailable(Context context) {
 		final PackageManager packageManager = context.getPackageManager();
